The list screen repeats itself when it sets up text. The same asset-font call is written out for each of four text views, and each row looks up its own map again for every field. The row's second line is one long nested expression that is hard to read or change safely. Tidy this up so that the displayed text, fonts and failures stay exactly as they are.

The font setup is one statement written four times: `setTypeface` with `Typeface.createFromAsset(getAssets(), ...)` and a style of 0. Two copies sit at the start of `initializeLogic` and two in the row binding, and only the view and the decoded path differ. In the same row code, `_data.get(_position)` appears three times to fill two text views. The second `setText` nests a field lookup, a fixed middle text, another lookup, a parse, a cast and two `concat` calls on a single line, so anyone changing that line has to count brackets first.

I want one private method on the activity that takes a `TextView` and an asset path, and all four places should call it. The adapter is an inner class, so it can call the method directly and needs no copy of its own. I pass `Typeface.NORMAL` instead of the bare 0; it is the same value and says what it means. I considered keeping the loaded typefaces in fields, because the row code loads them on every `getView` call. That would change when assets are read and is a separate decision, so loading stays as it is and the existing comment about it stays true.

For the row, I fetch the map once into a local and give the two parts of the second line their own locals. A value of 7.0 under the numeric key becomes 7 today through `Double.parseDouble` and the cast to long, and 7.9 also becomes 7; both hold afterwards. If the other field is "A" and the middle text is M, the present line yields "A" followed by M and 7. The new one yields the same string, because joining left to right or right to left gives equal results. I keep `concat` rather than switching to `+`, since `concat` throws on a null argument where `+` would print the word null.

Failures need the same care. A missing key makes `get` return null, and `toString` on it throws `NullPointerException`; that remains so for all three fields. The first text is still set before the second line's fields are read, so even a partial failure leaves the row in the same state. The Javadoc on `initializeLogic` speaks of `setTypeface` calls hitting null fields. Those calls now happen inside the shared method, so I reword it. The tap listener attached just below probably does its own lookup by position when tapped, and I leave it alone so that its timing does not shift.

Two other screens start this activity by its class, and nothing they rely on moves. A test should bind a row with a numeric value of 7.0 and check both complete strings, then bind one lacking the numeric key and expect the `NullPointerException`. The fonts are best checked by looking at the header text, the placeholder text and both row lines on a device.

@@ -123,14 +123,19 @@
 	}
 
 	/**
-	 * Relies on initialize having bound the views first, otherwise the setTypeface calls would hit
+	 * Loads the font at the given asset path and sets it on the view in the normal style.
+	 */
+	private void applyAssetFont(TextView _textView, String _fontPath) {
+		_textView.setTypeface(Typeface.createFromAsset(getAssets(), _fontPath), Typeface.NORMAL);
+	}
+
+	/**
+	 * Relies on initialize having bound the views first, otherwise applyAssetFont would be handed
 	 * null fields.
 	 */
 	private void initializeLogic() {
-		aalhaj_empty_text.setTypeface(Typeface.createFromAsset(getAssets(),
-				IkonlarStringDecoder.decode(encodedShorts, 111, 24, 2948)), 0);
-		aalhaj_text1_brareTec.setTypeface(Typeface.createFromAsset(getAssets(),
-				AeroSettingsStringDecoder.decode(encodedShorts, 135, 33, 2724)), 0);
+		applyAssetFont(aalhaj_empty_text, IkonlarStringDecoder.decode(encodedShorts, 111, 24, 2948));
+		applyAssetFont(aalhaj_text1_brareTec, AeroSettingsStringDecoder.decode(encodedShorts, 135, 33, 2724));
 		try {
 			InputStream is = getAssets().open(QuranKeys.decode(encodedShorts, 168, 26, 2651));
 			int size = is.available();
@@ -277,19 +282,23 @@
 			final TextView aalhaj_txt_1 = _view.findViewById(Tools.intId(LayoutNameDecoder4.decode(adapterEncodedShorts, 78, 11, 2819)));
 			final TextView aalhaj_txt_2 = _view.findViewById(Tools.intId(NsStrings.decode(adapterEncodedShorts, 89, 11, 1015)));
 
+			final HashMap<String, Object> row = _data.get(_position);
 			// The first line is a fixed prefix followed by one field of the row, converted with
 			// toString, so a missing key throws NullPointerException.
-			aalhaj_txt_1.setText(DialogStringDecoder.decode(adapterEncodedShorts, 100, 5, 1849).concat(_data.get(_position).get(AeroTabStringKeys.decode(adapterEncodedShorts, 105, 4, 1765)).toString()));
+			aalhaj_txt_1.setText(DialogStringDecoder.decode(adapterEncodedShorts, 100, 5, 1849)
+					.concat(row.get(AeroTabStringKeys.decode(adapterEncodedShorts, 105, 4, 1765)).toString()));
 			// The second line joins one field, a fixed middle text and a numeric field. That
 			// number is parsed and cast to long to drop the fraction Gson adds, so 7.0 is shown as
 			// 7.
-			aalhaj_txt_2.setText(_data.get(_position).get(IdKeys.decode(adapterEncodedShorts, 109, 4, 1023)).toString().concat(DialogStringDecoder.decode(adapterEncodedShorts, 113, 16, 1491).concat(String.valueOf((long)(Double.parseDouble(_data.get(_position).get(EmojiKeys.decode(adapterEncodedShorts, 129, 12, 2970)).toString()))))));
+			String leading = row.get(IdKeys.decode(adapterEncodedShorts, 109, 4, 1023)).toString();
+			long number = (long) Double.parseDouble(row.get(EmojiKeys.decode(adapterEncodedShorts, 129, 12, 2970)).toString());
+			aalhaj_txt_2.setText(leading
+					.concat(DialogStringDecoder.decode(adapterEncodedShorts, 113, 16, 1491))
+					.concat(String.valueOf(number)));
 			// The typefaces are loaded from assets again on every getView call, including for
 			// recycled rows.
-			aalhaj_txt_1.setTypeface(Typeface.createFromAsset(getAssets(),
-					NsStrings.decode(adapterEncodedShorts, 141, 24, 1984)), 0);
-			aalhaj_txt_2.setTypeface(Typeface.createFromAsset(getAssets(),
-					AnaEkranStringDecoderA.decode(adapterEncodedShorts, 165, 25, 2375)), 0);
+			applyAssetFont(aalhaj_txt_1, NsStrings.decode(adapterEncodedShorts, 141, 24, 1984));
+			applyAssetFont(aalhaj_txt_2, AnaEkranStringDecoderA.decode(adapterEncodedShorts, 165, 25, 2375));
 
 			layout.setOnClickListener(new View.OnClickListener() {
 				@Override
